The weather parser picks wind, humidity, current conditions and forecast values by their position within each tag, so a reordered or extra attribute silently puts the wrong figure in a field. Each value should be found whatever the attribute order, with today's results unchanged.

The parser takes every weather value with getAttributeValue and a bare index: 1 and 2 for wind, 0 for atmosphere, 0 to 2 for condition, and 1 to 3 for forecast. The comment above the wind branch admits that the feed's attribute order must hold. Nothing at the call says which attribute is meant, so a reader has to know the feed by heart, and a shift in order usually goes unnoticed because most values are numbers or plain strings.

XmlPullParser already offers a lookup by namespace and name, so I use that, passing null because these attributes carry no prefix. Named constants for the indexes would read better but would keep the dependence on order. Looping over the attributes to match names would only rebuild what the parser does. The names are direction, speed, humidity, text, code, temp, date, low and high. They come from my knowledge of the feed format, so they should be checked against a sample document.

Take a wind tag with chill 5, direction 270 and speed 12, in that order. Both ways give direction 270 and speed "12". If the same tag arrives as direction, speed, chill, the indexes give direction 12 and speed "5", while the names still give 270 and "12".

Absent attributes behave a little differently. An index past the end throws IndexOutOfBoundsException, whereas a missing name returns null. For direction, humidity and code, Integer.parseInt then throws NumberFormatException, and a missing date fails at split with a NullPointerException. A missing speed, text, temp, low or high simply leaves that field null, so I say so in the comment, which also has to stop claiming that order matters. A test should pin the usual order, a shuffled order giving equal results, and a forecast without low that still yields the right high. SkinMainActivity only constructs the task and sets the location, and neither call changes.

@@ -228,31 +228,31 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG: // 开始元素事件
 
-					// Attributes are read by position, not name, so the feed's attribute order
-					// must hold. A non-numeric direction throws NumberFormatException out to
-					// getweather.
+					// Attributes are read by name, so their order in the feed does not matter. A
+					// missing or non-numeric direction throws NumberFormatException out to
+					// getweather; a missing text value such as speed is left null.
 					if (tagname.equals("wind")) { // 风
 						// 风向
-						weatherInfo.setWind_directory(Integer.parseInt(pullParser.getAttributeValue(1)));
+						weatherInfo.setWind_directory(Integer.parseInt(pullParser.getAttributeValue(null, "direction")));
 						// 风速
-						weatherInfo.setWind_speed(pullParser.getAttributeValue(2));
+						weatherInfo.setWind_speed(pullParser.getAttributeValue(null, "speed"));
 					} else if (tagname.equals("atmosphere")) { // 湿度
 						// 湿度
-						weatherInfo.setHumidity(Integer.parseInt(pullParser.getAttributeValue(0)));
+						weatherInfo.setHumidity(Integer.parseInt(pullParser.getAttributeValue(null, "humidity")));
 					} else if (tagname.equals("condition")) { // 现在天气
 						// 天气描述(英文)
-						weatherInfo.setWeather_discribe_eng(pullParser.getAttributeValue(0));
+						weatherInfo.setWeather_discribe_eng(pullParser.getAttributeValue(null, "text"));
 						// 天气状态
-						weatherInfo.setWeather_state_code(Integer.parseInt(pullParser.getAttributeValue(1)));
+						weatherInfo.setWeather_state_code(Integer.parseInt(pullParser.getAttributeValue(null, "code")));
                         // 当前温度
-						weatherInfo.setTemp_cur(pullParser.getAttributeValue(2));
+						weatherInfo.setTemp_cur(pullParser.getAttributeValue(null, "temp"));
                  
 					} else if (tagname.equals("forecast")&& canEnter) {// 天气预报
 						try {
 							// The attribute is expected to look like "10 Mar 2013" (day, month
 							// abbreviation, year). Fewer than three parts throws
 							// ArrayIndexOutOfBoundsException, which is not caught here.
-							String[] date_element = pullParser.getAttributeValue(1).split(" ");
+							String[] date_element = pullParser.getAttributeValue(null, "date").split(" ");
 							String date_num = "";
 							if (date_element[1].equals("Jan")) {
 								date_num = "01";
@@ -293,9 +293,9 @@
 							e.printStackTrace();
 						}
 						// 最低温度
-						weatherInfo.setTemp_low(pullParser.getAttributeValue(2));
+						weatherInfo.setTemp_low(pullParser.getAttributeValue(null, "low"));
 						// 最高温度
-						weatherInfo.setTemp_high(pullParser.getAttributeValue(3));
+						weatherInfo.setTemp_high(pullParser.getAttributeValue(null, "high"));
 						// Cleared after the first forecast so later forecast days cannot overwrite
 						// today's values.
 						canEnter =false;
